The audit status filter options carry only a bare label, such as the to-audit text. A screen that already knows how many applications sit in each status has no way to offer that number in the options, so a reviewer must pick a status just to learn whether anything is waiting there.

Let a caller supply per-status numbers and have them appear after the label in the option's displayed text. A status without a number should look as it does today, and the stored label should stay clean. Existing callers must keep getting the same options in the same order.

Today getStatusList takes only a Context and builds four StatusItem objects, each from a status code and a string resource. display() then returns statusName and nothing else. So the text of an option is fixed by the resources alone, and there is no input through which a screen could say that three applications are waiting. Any caller wanting that would have to walk the list afterwards and rewrite statusName itself.

Overwriting statusName is the shortcut I want to avoid. The field is public and holds the localized label, so anything that reads it expects the label and not a label with a number glued on. The displayed text and the label are already separate ideas here, since selection widgets go through display(). The number therefore belongs in what display() returns, while status and statusName keep their present meaning.

I could put a count field and a second constructor straight into StatusItem. However, that type is Serializable, and with no explicit version id in play its default serialized identity shifts whenever its fields or constructors change. I do not know that anyone keeps serialized items around, and probably nobody does, but there is no need to take the risk. A small subclass, CountedStatusItem, holds the number and overrides display(), and StatusItem stays exactly as it is. It also fits how the filter header works: it casts the selected option to StatusItem and passes it to onStatusSelected, and a subclass instance goes through that cast without trouble.

For the input I take a Map from status code to Integer in an overload of getStatusList. The codes are already the public vocabulary of this class, and a map lets a caller supply only the numbers it has. Four int parameters would be easy to mix up and would force a made-up value for an unknown one. The one-argument method stays and passes an empty map, so the order and the labels are written down once. With an empty map every lookup gives null, every option is a plain StatusItem, and existing callers get what they get now.

Missing and zero need different treatment. A code absent from the map means the number is not known, so the option keeps its bare label. Zero is a real answer, and a useful one, because it tells the reviewer not to bother opening that status; it is shown like any other number. The check is therefore on null and not on a value greater than zero.

The all option deserves a decision too. Summing the other three looks handy, but when only the to-audit number is supplied the sum would present a partial figure as the total. So it follows the same rule as the rest: it shows a number only when the map has an entry for STATUS_ALL. The comment on the overload says this, because a caller might otherwise expect a total to appear by itself.

Take a locale where the to-audit label reads "To audit" and the approved one reads "Approved", and suppose the screen knows of 3 and 0 applications. Under the present lines display() gives "To audit" and "Approved" whatever the screen knows. With a map holding 3 for STATUS_TO_AUDIT and 0 for STATUS_APPROVED, the new overload gives "To audit (3)" and "Approved (0)", while the all and un-approved options keep their bare labels. In all four, statusName is still the plain label and status is still the code.

A test should pin the order of codes for both forms, check that the one-argument form displays bare labels, and cover a present number, a zero and a missing entry. It should also assert that statusName carries no number for a counted option. The header comment names StatusItem as the only nested type, which stops being true, so it has to mention the new one. The filter header still asks for the list without numbers, so showing them there is a separate step for whichever screen has them at hand.

@@ -1,7 +1,8 @@
 /*
  * Defines the four audit status codes and builds the localized option list that the status filter
  * shows. It also maps a code to its label and picks a text color from a label. All members are
- * static, apart from the nested StatusItem type that pairs a code with its label.
+ * static, apart from the nested StatusItem type that pairs a code with its label, and its subclass
+ * CountedStatusItem that also shows a number of applications.
  */
 package com.solnorix.plugin.gasstation.domin.bean;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,12 +35,29 @@
      * Builds a new list on each call, in the fixed order all, to-audit, approved, un-approved.
      */
     public static List<StatusItem> getStatusList(Context ctx) {
+        return getStatusList(ctx, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Builds the same options in the same order, and shows the number that counts holds for a
+     * status code after its label. A code without an entry keeps the bare label, and zero is shown.
+     * The all option is not summed from the others, it needs its own STATUS_ALL entry.
+     */
+    public static List<StatusItem> getStatusList(Context ctx, Map<String, Integer> counts) {
         List<ApplyAuditStatus.StatusItem> opts = new ArrayList<>();
-        opts.add(new ApplyAuditStatus.StatusItem(STATUS_ALL, ctx.getString(R.string.gas_all)));
-        opts.add(new ApplyAuditStatus.StatusItem(STATUS_TO_AUDIT, ctx.getString(R.string.gs_common_to_audit)));
-        opts.add(new ApplyAuditStatus.StatusItem(STATUS_APPROVED, ctx.getString(R.string.gs_common_approved)));
-        opts.add(new ApplyAuditStatus.StatusItem(STATUS_UN_APPROVED, ctx.getString(R.string.gs_common_un_approved)));
+        opts.add(newStatusItem(STATUS_ALL, ctx.getString(R.string.gas_all), counts));
+        opts.add(newStatusItem(STATUS_TO_AUDIT, ctx.getString(R.string.gs_common_to_audit), counts));
+        opts.add(newStatusItem(STATUS_APPROVED, ctx.getString(R.string.gs_common_approved), counts));
+        opts.add(newStatusItem(STATUS_UN_APPROVED, ctx.getString(R.string.gs_common_un_approved), counts));
         return opts;
+    }
+
+    private static StatusItem newStatusItem(String status, String statusName, Map<String, Integer> counts) {
+        Integer count = counts.get(status);
+        if (count == null) {
+            return new StatusItem(status, statusName);
+        }
+        return new CountedStatusItem(status, statusName, count);
     }
 
     /**
@@ -56,6 +76,24 @@
         @Override
         public String display() {
             return statusName;
+        }
+    }
+
+    /**
+     * A StatusItem whose display() puts the count in brackets after the label. statusName stays the
+     * plain label.
+     */
+    public static class CountedStatusItem extends StatusItem {
+        public final int count;
+
+        public CountedStatusItem(String status, String statusName, int count) {
+            super(status, statusName);
+            this.count = count;
+        }
+
+        @Override
+        public String display() {
+            return statusName + " (" + count + ")";
         }
     }
 
